Every host of the chat core has to write a separate method for each kind of failure: push subscription, CSI load and save, sticker download, sending, reconnection, WAF rejections and the general error. Most hosts probably want one reaction to nearly all of them, so the same body gets repeated.

Let a host handle failures in one place and be told which operation failed, while still overriding any single error callback that needs its own treatment or its extra arguments. Handlers that already implement every error callback must compile and behave as they do now. Document that a failure handled nowhere is silently dropped.

The handler interface reports each failure through its own abstract method. There are twelve of them: onWAFError, onSaveCsiError, onStickerDownloadFail, onSubscribePushError, onUnsubscribePushError, onGetCsiError, onCsiWAFError, onErrorSocketReConnection, onEmergencyNotificationWAFError, sendFileError, sendMessageError and onError. Because none has a body, an implementer has to supply all twelve, even if it only wants to show the same short notice each time.

The cause lies in the shape of the contract, not in any one callback. The parameter lists differ: some take a Throwable, some a WAFException, onError takes an Exception, and three carry something besides the error. They do have one thing in common, namely an error object and the operation it belongs to. Nothing in the interface expresses that common part, so each host that wants a single failure path has to invent its own helper and call it twelve times.

I want to express it here. I add onFailure, which takes an operation constant and a Throwable, and an enum FailedOperation with one constant for each existing error callback. Each of the twelve methods becomes a default method that forwards its error to onFailure with its own constant. A host can then override onFailure alone, or override onFailure plus the few callbacks it treats specially.

Compatibility is what makes default methods the right tool. The core calls the specific callbacks by name: the sticker notifier calls onStickerDownloadFail with the sticker and the throwable, and the WAF error dispatch calls onEmergencyNotificationWAFError. Those names, parameter types and void results stay, so such calls compile as before. A handler that overrides all twelve never reaches the forwarding bodies, and its own code runs exactly as it does today.

onFailure itself needs a body too. If it were abstract, every existing implementer would stop compiling until it gained a method it has no use for. So its default does nothing. The price is real: today the compiler forces a new host to write something for each failure, and afterwards a host that overrides neither the specific callback nor onFailure loses the error without a sound. I accept that, but the comment on onFailure has to say it plainly, and so does the class comment.

I consider a separate sub-interface that leaves onFailure abstract and holds the forwarding bodies. It would keep the compiler's insistence for everyone else, but it would restate all twelve signatures in a second place, and each new error callback would have to be added to both. Replacing the twelve methods with onFailure alone is worse still, since it breaks the core's calls and every implementer. Keeping each forwarding body on the callback it belongs to is the smallest contract to maintain.

The extra arguments need a decision. onStickerDownloadFail also has StickerData, sendFileError has the Message and sendMessageError has the text. I could give onFailure a nullable Object for these, but then each host would have to guess and cast its type. I leave them out and say so in the comment: a host that wants to restore the unsent text or mark a particular sticker overrides that specific callback, where the argument is already typed.

Take sendMessageError called with an IOException whose message is "timeout" and the text "hello". Under the present lines a host must have written sendMessageError itself, or its class does not compile. Under the new lines a host that overrides only onFailure receives SEND_MESSAGE and that same IOException, and "hello" does not reach it. A host that still overrides sendMessageError receives the exception and "hello" as before, and onFailure is not called at all, so no failure is reported twice.

The WAF callbacks deserve the same care. The comment above onWAFError says these failures are kept separate from the Throwable error paths, and with forwarding that is only true of the callbacks, not of where they end up by default. I reword it, and I keep the three apart with WAF, CSI_WAF and EMERGENCY_NOTIFICATION_WAF rather than one shared constant. For example, onCsiWAFError with some exception e arrives as CSI_WAF with the same e, while onGetCsiError with a Throwable arrives as GET_CSI. Forwarding assumes that WAFException is a Throwable, which is probably so given its name and its exceptions package. onError maps to OTHER, because its signature names no operation.

The class comment also becomes false in one point: it says an implementer must handle both the success and the error method. I change that sentence to describe the choice between a specific callback and onFailure. The remark that isChatExist is the only method returning a value stays true, since onFailure returns nothing.

Two things outside this interface need checking. Default methods need Java 8 language level in the build, with desugaring if older Android versions are supported; that is probably configured already, but it has to be confirmed. The other is Kotlin class delegation: a class that implements this interface with "by" does not forward Java default methods to its delegate. If any such wrapper exists, its error callbacks would start landing in the empty onFailure instead of the wrapped handler, so it would need explicit overrides. An ordinary Kotlin class with override functions is not affected.

A test should use a small handler that overrides onFailure and records its arguments, call each of the twelve error callbacks once, and assert that the matching constant and the identical error instance come through, with one record per call. That catches a constant pasted onto the wrong callback, which is the likeliest mistake here. A second handler that overrides sendFileError as well should see the Message in its own method and record nothing in onFailure for that call. A third that overrides no failure method should simply not throw when onError is invoked, which pins down the documented silence.

@@ -2,9 +2,11 @@
  * Declares the callbacks through which the chat core reports events back to its host. These cover
  * token renewal, CSI rating load and save, sticker downloads and lists, push subscription,
  * history, outgoing and incoming messages, agent and connection state, and errors. Most outcomes
- * come as a success method paired with an error method taking a Throwable or WAFException, so an
- * implementer must handle both. isChatExist is the only method that returns a value; it lets the
- * core query the implementer rather than notify it.
+ * come as a success method paired with an error method taking a Throwable or WAFException. An
+ * implementer must handle the success methods, but may either override an error method or leave it
+ * to onFailure, which all error methods forward to by default. A failure handled in neither place
+ * is dropped. isChatExist is the only method that returns a value; it lets the core query the
+ * implementer rather than notify it.
  */
 package ru.rt.omni_ui.core;
 
@@ -28,30 +30,67 @@
     void onCSIReceiver();
 
     /**
+     * Tells onFailure which error callback a failure came from.
+     */
+    enum FailedOperation {
+        WAF,
+        SAVE_CSI,
+        STICKER_DOWNLOAD,
+        SUBSCRIBE_PUSH,
+        UNSUBSCRIBE_PUSH,
+        GET_CSI,
+        CSI_WAF,
+        SOCKET_RECONNECTION,
+        EMERGENCY_NOTIFICATION_WAF,
+        SEND_FILE,
+        SEND_MESSAGE,
+        OTHER
+    }
+
+    /**
+     * Receives the failures whose own error callback is not overridden. Does nothing by default,
+     * so a failure handled in neither place is lost. Extra arguments, such as the unsent text or
+     * the sticker, reach only the specific callback.
+     */
+    default void onFailure(FailedOperation operation, Throwable error) {
+    }
+
+    /**
      * WAFException failures have their own callbacks here and in the CSI and
-     * emergency-notification variants, separate from the Throwable error paths.
+     * emergency-notification variants, separate from the Throwable error callbacks. By default
+     * they reach onFailure too, each with its own FailedOperation.
      */
-    void onWAFError(WAFException e);
+    default void onWAFError(WAFException e) {
+        onFailure(FailedOperation.WAF, e);
+    }
 
     /**
      * dialogId is a boxed Long, so an implementation can receive null.
      */
     void onSaveCsiSuccess(final Long dialogId, final CsiRate rate);
 
-    void onSaveCsiError(final Throwable error);
+    default void onSaveCsiError(final Throwable error) {
+        onFailure(FailedOperation.SAVE_CSI, error);
+    }
 
     void onStickerDownloaded(StickerData data);
 
-    void onStickerDownloadFail(StickerData data, Throwable t);
+    default void onStickerDownloadFail(StickerData data, Throwable t) {
+        onFailure(FailedOperation.STICKER_DOWNLOAD, t);
+    }
 
     //----------------------------------------------- push ----------------------------------------------------//
     void onSubscribePushComplete();
 
-    void onSubscribePushError(Throwable t);
+    default void onSubscribePushError(Throwable t) {
+        onFailure(FailedOperation.SUBSCRIBE_PUSH, t);
+    }
 
     void onUnsubscribePushComplete();
 
-    void onUnsubscribePushError(Throwable t);
+    default void onUnsubscribePushError(Throwable t) {
+        onFailure(FailedOperation.UNSUBSCRIBE_PUSH, t);
+    }
 
     //-----------------------------------------     Sticker         -----------------------------------------//
 
@@ -61,9 +100,13 @@
 
     void onGetCsiSuccess(Long dialogId, CsiRate rate);
 
-    void onGetCsiError(Throwable error);
+    default void onGetCsiError(Throwable error) {
+        onFailure(FailedOperation.GET_CSI, error);
+    }
 
-    void onCsiWAFError(WAFException e);
+    default void onCsiWAFError(WAFException e) {
+        onFailure(FailedOperation.CSI_WAF, e);
+    }
 
     void onGetCurrentDialogRate(Long dialogId, CsiRate rate);
 
@@ -87,7 +130,9 @@
 
     void onAgentTyping();
 
-    void onErrorSocketReConnection(Throwable error);
+    default void onErrorSocketReConnection(Throwable error) {
+        onFailure(FailedOperation.SOCKET_RECONNECTION, error);
+    }
 
     void onMessageReceived(Message message);
 
@@ -95,7 +140,9 @@
 
     void onEmergencyNotification(EmergencyNotification emergencyNotification);
 
-    void onEmergencyNotificationWAFError(WAFException e);
+    default void onEmergencyNotificationWAFError(WAFException e) {
+        onFailure(FailedOperation.EMERGENCY_NOTIFICATION_WAF, e);
+    }
 
     void onStateChanged(State state);
 
@@ -103,13 +150,19 @@
      * Unlike sendMessageError, which receives only the text, this receives the whole Message that
      * failed.
      */
-    void sendFileError(Throwable error, Message message);
+    default void sendFileError(Throwable error, Message message) {
+        onFailure(FailedOperation.SEND_FILE, error);
+    }
 
     void sendMessageComplete(Message message);
 
-    void sendMessageError(Throwable error, String text);
+    default void sendMessageError(Throwable error, String text) {
+        onFailure(FailedOperation.SEND_MESSAGE, error);
+    }
 
-    void onError(Exception e);
+    default void onError(Exception e) {
+        onFailure(FailedOperation.OTHER, e);
+    }
 
     boolean isChatExist();
 }
